The card center forgets the user's filters whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Bank, theme, level and extra category fall back to whatever the screen was opened with, so someone who narrowed the list has to pick everything again.

The chosen filters should survive recreation: the first query uses them, the titles above the list show them, and each popup opens with the right entry highlighted. A filter the user cleared must stay cleared, even if the screen was opened with a preset. A fresh start behaves as today.

The screen's first query goes out in onCreate, which calls super.onCreate with the saved bundle and then passes bankSelectId, themeSelectId, levelSelectId and otherSelectId to mPresenter.selectCards. The bundle is handed up to the base class but never read here, and nothing in this class writes to it. The four ids live only in the instance, so when Android destroys that instance and builds another, the picks go with it.

What comes back instead is the state the screen was opened with. The preselection comments speak of a preset bank id and of a theme id given in the intent, and the intent is redelivered on recreation, so those two return to their presets. Level and extra category have no such source and simply start empty. The user sees a different list from the one they left, with no hint as to why.

The natural remedy is the platform's own mechanism: write the filter state in onSaveInstanceState and read it in onCreate. Declaring that the activity handles rotation by itself would cover only one trigger and not process death. Writing the picks back into the intent would mix the caller's request with the user's later choices, and a cleared filter would then need a special marker. The saved bundle covers both triggers and keeps the two sources apart.

Order matters more than anything else here. The restore has to happen after super.onCreate, because the base class probably reads the intent and binds the views there; the present code already relies on the presets being in place by the time selectCards runs. It also has to happen before selectCards, or the first request would carry the wrong ids and a second one would be needed. So it sits between the two, guarded by a null check on savedInstanceState, which leaves a fresh start untouched.

The saved ids must win over the presets, including when they are empty. Suppose the screen opens with bank id 5 and the user picks the all-banks entry, which makes bankSelectId empty. Today a rotation brings the preset back and the query asks for bank "5" again. With the restore, getString finds an empty string under the key and returns it, since the fallback applies only when no string is stored, and the query goes out with no bank filter.

That fallback is the current field value and not an empty string. If a bundle lacks the keys, perhaps because it was written by an earlier version of the app, an empty default would wipe out a preset the caller legitimately passed. Falling back to bankSelectId and its three companions means such a bundle behaves exactly like the present code.

The titles need care of their own. For bank and theme the title is set when the option list arrives and an entry matches, so in principle the id alone would be enough. But an option list can arrive late or fail to load, and during that time the list would be filtered while the title claims otherwise. Saving the visible title text closes that gap. It also covers the cleared case, where no entry matches an empty id and the lookup therefore leaves the title alone.

The popups take their initial highlight from the position fields. For bank and theme those are filled by comparing each entry's id as text with the selected id. The comment in getGrade says outright that the level and other lists get no such scan, which was reasonable while nothing could be selected before they arrived. Once ids can be restored, that assumption no longer holds, and a popup would highlight the first entry while the query uses another.

Take a level list that holds the added all-levels entry followed by server entries with ids 1, 2 and 3, and a user who has picked id 3. After recreation today, the level id is empty, the query is unfiltered by level and select_level_position is 0. With the restore, levelSelectId is "3" before the first query, the title text is put back at once, and when the list arrives the lookup finds position 3, which becomes the popup's initial highlight.

Four lists now need the same comparison, so I prefer one small lookup to two more copies of the loop. It returns the matching position, or -1 when nothing matches, and each callback decides what to do with it. That keeps the real differences visible: the bank title uses getShorter_name, while the other three use getName. The theme callback also keeps its log statement for the matched entry.

The lookup has to preserve one detail of the present loops: they do not stop at the first hit, so the last matching entry wins. This can matter because the all-banks entry has id 0 and sits at the front; if a server entry also had id 0, the later one is what the loop settles on. I keep scanning to the end so bank and theme give the same position as before. An empty id still matches nothing, because String.valueOf never yields an empty string.

I deliberately leave the page number and the loaded cards out of the saved state. Restoring page 3 without pages 1 and 2 would show a hole in the list, and putting the cards themselves into the bundle risks making it too large. A recreated screen therefore loads the first page of the filtered result and the user scrolls on from there. The scroll position is lost, as it probably is already today, but the filters are not.

For callers nothing changes. AllCreditCardActivity opens this screen with an ordinary Intent, and on that path savedInstanceState is null, so the presets decide the first query just as they do now. The level and other lookups find nothing on a fresh start because both ids are still empty, so those popups keep opening at position 0. Two comments become false, the one in getGrade about missing scans and the one in the level popup saying the position stays 0, and both have to be corrected.

A test should recreate the activity with a mocked presenter and check the first selectCards call. One case picks a level and an extra category and expects both ids in that call, the saved titles before any option list arrives, and the right positions afterwards. Another opens with a preset bank, clears it, recreates and expects an empty bank id. A third starts without saved state and expects the preset to be used. Killing the process from the developer options is worth checking by hand too, since it exercises the bundle more honestly than a rotation.

@@ -45,6 +45,19 @@
 
 public class CardCenterActivity extends BaseMvpActivity<CardCenterPresenter> implements CardCenterContract.View {
 
+
+    /**
+     * Keys for the selected filter ids and their title texts in the saved instance state, so that
+     * a recreated screen comes back with the same filters.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_OTHER_ID = "state_other_id";
+    private static final String STATE_BANK_TITLE = "state_bank_title";
+    private static final String STATE_THEME_TITLE = "state_theme_title";
+    private static final String STATE_LEVEL_TITLE = "state_level_title";
+    private static final String STATE_OTHER_TITLE = "state_other_title";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -162,6 +175,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must run before the first query, so that the query already uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // Requests page 1 with whatever filters are set, ten cards per page. It then asks for the
         // four option lists that the filter popups need.
         mPresenter.selectCards(bankSelectId, themeSelectId, levelSelectId, otherSelectId, index, 10);
@@ -173,6 +191,63 @@
         mPresenter.getGrade();
 
         mPresenter.getOther();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept. The page index and the loaded cards are not, so a recreated
+        // screen starts again at page 1 of the filtered list.
+        outState.putString(STATE_BANK_ID, bankSelectId);
+        outState.putString(STATE_THEME_ID, themeSelectId);
+        outState.putString(STATE_LEVEL_ID, levelSelectId);
+        outState.putString(STATE_OTHER_ID, otherSelectId);
+
+        outState.putString(STATE_BANK_TITLE, tvBankTitle.getText().toString());
+        outState.putString(STATE_THEME_TITLE, tvThemeTitle.getText().toString());
+        outState.putString(STATE_LEVEL_TITLE, tvLevelTitle.getText().toString());
+        outState.putString(STATE_OTHER_TITLE, tvOtherTitle.getText().toString());
+    }
+
+    private void restoreFilters(Bundle state) {
+
+        // A saved id replaces the one from the intent even when it is empty, because empty means
+        // the user cleared that filter. Without a saved id the current value stays.
+        bankSelectId = state.getString(STATE_BANK_ID, bankSelectId);
+        themeSelectId = state.getString(STATE_THEME_ID, themeSelectId);
+        levelSelectId = state.getString(STATE_LEVEL_ID, levelSelectId);
+        otherSelectId = state.getString(STATE_OTHER_ID, otherSelectId);
+
+        // The titles are put back at once and do not wait for the option lists.
+        restoreTitle(state, STATE_BANK_TITLE, tvBankTitle);
+        restoreTitle(state, STATE_THEME_TITLE, tvThemeTitle);
+        restoreTitle(state, STATE_LEVEL_TITLE, tvLevelTitle);
+        restoreTitle(state, STATE_OTHER_TITLE, tvOtherTitle);
+    }
+
+    private void restoreTitle(Bundle state, String key, TextView titleView) {
+
+        String title = state.getString(key);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id text equals selectedId, or -1 when there is none.
+     * If several entries match, the last one wins. An empty selectedId never matches, because
+     * String.valueOf never returns an empty string.
+     */
+    private int findSelectedPosition(List<HotBank> options, String selectedId) {
+
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getId()).equals(selectedId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -276,16 +351,12 @@
         this.hotBanks.add(hotBank);
         this.hotBanks.addAll(hotBanks);
 
-        // Finds the entry whose id text equals the preset bank id and uses it as the popup's
-        // initial position and as the title text. With an empty bank id nothing matches, because
-        // String.valueOf never returns an empty string, so the position stays 0.
-        for (int i = 0; i < this.hotBanks.size(); i++) {
-
-            if (String.valueOf(this.hotBanks.get(i).getId()).equals(bankSelectId )){
-                select_bank_position = i;
-                tvBankTitle.setText(this.hotBanks.get(i).getShorter_name());
-            }
-
+        // Uses the entry of the preset or restored bank id as the popup's initial position and as
+        // the title text. With an empty bank id nothing matches, so the position stays 0.
+        int position = findSelectedPosition(this.hotBanks, bankSelectId);
+        if (position != -1) {
+            select_bank_position = position;
+            tvBankTitle.setText(this.hotBanks.get(position).getShorter_name());
         }
 
     }
@@ -303,17 +374,13 @@
         this.themeList.add(hotBank);
         this.themeList.addAll(themeList);
 
-        // Same preselection scan as for banks. A theme id given in the intent shows its name in
-        // the title and is highlighted when the popup opens.
-        for (int i = 0; i < this.themeList.size(); i++) {
-
-            if  (String.valueOf(this.themeList.get(i).getId()).equals(themeSelectId)){
-
-                LogUtils.d("id------"+this.themeList.get(i).toString());
-                select_theme_position = i;
-                tvThemeTitle.setText(this.themeList.get(i).getName());
-            }
-
+        // Same preselection as for banks. A theme id given in the intent or restored shows its
+        // name in the title and is highlighted when the popup opens.
+        int position = findSelectedPosition(this.themeList, themeSelectId);
+        if (position != -1) {
+            LogUtils.d("id------"+this.themeList.get(position).toString());
+            select_theme_position = position;
+            tvThemeTitle.setText(this.themeList.get(position).getName());
         }
 
     }
@@ -328,9 +395,15 @@
         this.gradeList = new ArrayList<>();
 
         this.gradeList.add(hotBank);
-        // Neither this list nor the other list gets a preselection scan, so their popups start at
-        // position 0.
         this.gradeList.addAll(gradeList);
+
+        // A level id is only set here after the screen was recreated. On a fresh start nothing
+        // matches and the popup starts at position 0. The other list works the same way.
+        int position = findSelectedPosition(this.gradeList, levelSelectId);
+        if (position != -1) {
+            select_level_position = position;
+            tvLevelTitle.setText(this.gradeList.get(position).getName());
+        }
 
     }
 
@@ -344,6 +417,12 @@
 
         this.others.add(hotBank);
         this.others.addAll(others);
+
+        int position = findSelectedPosition(this.others, otherSelectId);
+        if (position != -1) {
+            select_other_position = position;
+            tvOtherTitle.setText(this.others.get(position).getName());
+        }
 
     }
 
@@ -488,7 +567,7 @@
         if (popupLevelView == null){
 
             // Cached on the first tap like the others, and it starts at select_level_position,
-            // which stays 0.
+            // which is 0 unless a level was restored.
             popupLevelView = (Select9singleView) new XPopup.Builder(this)
                     .atView(view)
                     .autoOpenSoftInput(true)
